The banned-words setting misbehaves at both ends. Clearing the list in the config makes it come back as the default "badword". A blank or whitespace-only entry is accepted as a banned word and may censor every message. An empty list should stay empty, and blank entries should be dropped.

BANNED_WORDS is declared with defineList under the "censor.words" key, with a default of List.of("badword") and a validator that accepts anything that is an instanceof String. The list spec that plain defineList builds probably treats an empty list as invalid and corrects it back to the default. So an admin who wants no word filter and writes words = [] gets ["badword"] again on the next load, and the only way around it today is to set both censor modes to 1. The validator also lets "" or "   " through. Chat_Mail hands every entry to CensorManager unchanged apart from toString, and an empty pattern probably matches inside any text. In replace mode that means odd output, and in block mode every message is refused.

ForgeConfigSpec.Builder already has the list variant meant for this case, defineListAllowEmpty. It keeps an empty list as written and otherwise validates and corrects entries the same way. I use its overload that takes the path as a list of segments, List.of("censor", "words"). It resolves under the pushed "chat" section to the same chat.censor.words key, so existing config files and the stored format do not change. The default is passed as a supplier of the same List.of("badword"). I could instead trim and filter the words in Chat_Mail, but the rule belongs to the setting itself. Putting it in the validator also means the correction step removes bad entries from the file, so it never keeps holding them.

The validator becomes o instanceof String s && !s.isBlank(). Non-strings are still rejected as before, and whitespace-only entries are now rejected too. Only entries that fail the validator are removed during correction, so words = ["badword", ""] becomes ["badword"], and words = [" "] becomes [], which now stays empty. The caller's map(Object::toString) still receives a List<? extends String>, so its code does not change. The javadoc has to say that blank entries are refused and that an empty list is allowed. The user-facing comment text stays "Banned words list".

A test should load a config with words = [] and check that the value stays empty instead of turning into ["badword"]. It should also check that ["a", "", "  "] is corrected to ["a"]. Unchanged cases such as ["badword"] should load exactly as before.

@@ -76,12 +76,16 @@
             .defineInRange("censor.local_mode", 1, 1, 3);
 
     /**
-     * The validator rejects any entry that is not a String, and Chat_Mail still maps each entry
-     * through toString before handing the list to CensorManager.
+     * The validator rejects any entry that is not a non-blank String, so an empty or whitespace
+     * line in the config is dropped instead of becoming a banned word that matches every message.
+     * Chat_Mail still maps each entry through toString before handing the list to CensorManager.
+     * An empty list is kept as written rather than being reset to the default, so the filter can
+     * be cleared. The path segments resolve to the same chat.censor.words key as before.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BANNED_WORDS = BUILDER
             .comment("Banned words list")
-            .defineList("censor.words", List.of("badword"), o -> o instanceof String);
+            .defineListAllowEmpty(List.of("censor", "words"), () -> List.of("badword"),
+                    o -> o instanceof String s && !s.isBlank());
 
     static {
         // The pop has to come before SPEC is built below, because build() fixes the set of keys
